Starting a float animation while an earlier one on the same driver is still running, paused or waiting out its delay leaves the earlier one alive. Both then publish to the same state, so values jump between two runs, and pause, resume and cancel reach only the newer one.

A new start should replace the earlier run, which then reports nothing more, not even an end event. If the new start is rejected for a bad duration, the earlier run should carry on. An explicit cancel must still report the end, and an animation started in response to that end must stay controllable.

Both `animateWithDelay` and `animate` begin by assigning a fresh `ValueAnimator.ofFloat(*values)` to the `animator` field. Nothing is done with the animator that the field held before. If that one is still active, it loses its only reference in this class, but the platform keeps driving it until its duration runs out. Its listeners stay attached as well, and they write to the same `state` as the listeners of the new animator.

The check in `onAnimationUpdate` does not help. It asks whether `animator` is non-null, which says only that some animation is current, not that the one calling back is the current one. After a second start the field is non-null, so updates from the first animator pass the check. Meanwhile `cancel` acts through the field, so it stops the second run and cannot reach the first.

Take a run of 1000 ms from 0 to 100 with a linear interpolator and no delay, and start a second run of 1000 ms from 0 to 10 at the 400 ms mark. At 500 ms the present code publishes about 50 from the first run and about 1 from the second. At 900 ms it publishes about 90 and about 5. At 1000 ms the first run publishes an `EndEvent` while the second is only at about 6, so anyone waiting for the end reacts too early. With the replacement in place, the first run falls silent at 400 ms, the values are about 1 at 500 ms and about 5 at 900 ms, and the only `EndEvent` comes at about 1400 ms.

The delay makes a second variant of the same fault. Suppose a run is scheduled with a delay of 500 ms and `animate` is called 200 ms later. Today the delayed run still wakes up at 500 ms and publishes a `StartEvent` in the middle of the other animation. It should never begin once it has been replaced.

Simply calling `cancel()` on the old animator before the new start is not enough. `ValueAnimator.cancel()` notifies its listeners, so `onAnimationEnd` would publish an `EndEvent` for a run that the caller has just replaced. For an animator still in its delay, the platform even notifies a start first. A handler that chains animations on the end event could then start a third run in the middle of the second start. I therefore detach the update listeners and the lifecycle listeners first, and cancel afterwards.

I also consider leaving the old animator alone and comparing identities inside each callback. That would filter the events, but the replaced animator would keep consuming frames until it finished, and a paused one would never be released from its paused state. Detaching and cancelling deals with the events and the leftover work together, and it needs no extra condition in the callbacks.

Both public entry points need the same sequence, so it belongs in one private function, `startExclusively`, which takes a configured animator. Each entry point builds its animator in a local variable and hands it over only when it is ready. This order matters for bad input: a negative duration makes the `duration` setter throw. Today that happens after the field has already been overwritten, so the running animation is orphaned by a call that failed. With a local variable the exception still reaches the caller, but the field and the running animation are untouched. `setupListeners` takes the animator as a parameter too, so it is plain which object the listeners go to.

`cancel` has a related hole. It calls `animator?.cancel()` and then sets the field to null unconditionally. The first call publishes an `EndEvent` through `onAnimationEnd`, and if the state is delivered synchronously, which is probably the case but still has to be checked in the base class, the handler may start a follow-up animation right there. The field then holds the follow-up, and the next statement throws that reference away. The follow-up runs on beyond the reach of `pause`, `resume` and `cancel`, and the condition in `onAnimationUpdate` is false for all its updates.

I fix that by remembering which animator is being cancelled and clearing the field only if it still holds that one. Nulling the field before cancelling would also protect the follow-up, but it would change what code reacting to the end event finds in the field. Keeping the present order is the smaller change. The `EndEvent` on an explicit cancel stays, because the listeners are not detached on that path. A nested `cancel` from the handler is harmless: the inner call clears the field, and the outer one finds a different value and leaves it null.

A start from inside a callback of the old run also has to work. When a handler starts the next animation from a natural end, the old animator has already finished, so detaching its listeners and cancelling it has no visible effect. The usual chaining therefore behaves as before. `RedPacketDialog` constructs this class with its `viewLifecycleOwner` and a listener object; the constructor and the public signatures do not change, so that call is unaffected.

Tests should drive the animation clock and record what reaches the state. One test should overlap two runs and check that only values of the second appear after its start, with a single `EndEvent`. Another should replace a delayed run and check that it publishes neither a start nor an end. A third should cancel explicitly, start a follow-up from the `EndEvent`, and check that a second `cancel` stops it. A last one should pass a negative duration during a run and check that the run continues and can still be cancelled.

@@ -16,10 +16,11 @@
 
     /**
      * This function contains common functionality that can be reused by other functions.
-     * It attaches an update listener and a lifecycle listener to the ValueAnimator that publish animation events to the state.
+     * It attaches an update listener and a lifecycle listener to the given ValueAnimator that publish animation events to the state.
+     * @param source ValueAnimator whose events are published
      */
-    private fun setupListeners() {
-        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+    private fun setupListeners(source: ValueAnimator) {
+        source.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
                 state.value = if (animator != null) {
@@ -31,13 +32,14 @@
             }
         })
 
-        animator?.addListener(object : Animator.AnimatorListener {
+        source.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
                 state.value = AnimationEvent.StartEvent(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel(); the handler may start the next animation from here.
                 state.value = AnimationEvent.EndEvent(animation)
             }
 
@@ -51,7 +53,26 @@
     }
 
     /**
+     * This function makes the given ValueAnimator the current one and starts it.
+     * The previous ValueAnimator is detached from the state before it is cancelled,
+     * because cancelling it with its listeners attached would publish events for a replaced run.
+     * @param next Fully configured ValueAnimator to start
+     */
+    private fun startExclusively(next: ValueAnimator) {
+        val previous = animator
+        animator = next
+
+        previous?.removeAllUpdateListeners()
+        previous?.removeAllListeners()
+        previous?.cancel()
+
+        setupListeners(next)
+        next.start()
+    }
+
+    /**
      * This function starts the animation with a delay, a duration, an interpolator, and one or more float values.
+     * An earlier animation that has not finished yet is replaced and publishes no further events.
      * @param delay Starting delay of the animation
      * @param duration Duration of the animation
      * @param interpolator Animation interpolator
@@ -63,24 +84,23 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        animator?.interpolator = interpolator
-        animator?.startDelay = delay
-        setupListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
+        next.interpolator = interpolator
+        next.startDelay = delay
+        startExclusively(next)
     }
 
     /**
      * This function starts the animation with a duration and one or more float values.
+     * An earlier animation that has not finished yet is replaced and publishes no further events.
      * @param duration Duration of the animation
      * @param values Values to animate between
      */
     override fun animate(target: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        setupListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
+        startExclusively(next)
     }
 
     /**
@@ -99,9 +119,13 @@
 
     /**
      * This function cancels the animation and sets relevant variables to null.
+     * An animation that the handler starts in response to the resulting end event stays the current one.
      */
     override fun cancel() {
-        animator?.cancel()
-        animator = null
+        val cancelled = animator
+        cancelled?.cancel()
+        if (animator === cancelled) {
+            animator = null
+        }
     }
 }
